The OTP screen's resend countdown drifts out of step with real time. When the countdown is started again, for example after a resend, the earlier countdown is never stopped. Two tick chains then run at once, and only the newest one is cancelled when the screen closes. Rotating the device or otherwise recreating the screen also throws away the time already waited and restarts the full minute.

The countdown should always run as a single chain and be fully cancelled on close. After recreation it should resume from the time that was left.

Today `startTimer` creates a new `Handler`, sets `millisUntilFinished` to 60000, greys out `resendOtp`, builds a new `UiTaskRunnable(this, 16)` and posts it one second later. It never looks at what `timerHandler` and `timerRunnable` held before. The doc comment says as much: each call replaces the pair, and `onDestroy` can only remove the latest one. The countdown runnable probably keeps itself alive by re-posting and decrementing `millisUntilFinished`. So a second call to `startTimer` leaves the first chain running next to the new one.

The resend click listener is the likely second caller, so this case is real. Say the user resends with 20000 ms left. Under the present lines `millisUntilFinished` goes back to 60000, but two runnables now tick against it, probably taking 2000 ms off per second. The resend link comes back after roughly half a minute, not a full one. `onDestroy` then removes only the newer runnable, so the older chain can still fire after the activity is gone.

The second weakness is in `onCreate`. It always calls `startTimer()`, whatever `savedInstanceState` holds. After a rotation with 45000 ms left, the user faces a fresh 60000 ms wait, and nothing records how far the countdown had got.

For the stacking, I want `startTimer` to cancel the pending tick before it posts a new one. One option is to build a fresh `Handler` as now and cancel through the old one first. I prefer to create the handler once and keep it, and only call `removeCallbacks` with the previous `timerRunnable` when one exists. Then `timerHandler` really is the single handler the comment in `onDestroy` assumes, and that method needs no change. `startTimer` runs on the main thread, as do the ticks, so no tick can be halfway through while the old runnable is being removed.

For the restart, I keep `startTimer()` exactly as callers use it today, a fresh one-minute countdown. I add an overload that takes the milliseconds left and does the real work. The no-argument version simply passes 60000, so the 60000 ms default stays. `onCreate` calls the overload with the saved value when the bundle holds one, and the plain version otherwise. A new `onSaveInstanceState` stores `millisUntilFinished` under a private key. It follows the file's `public final` style, which is allowed because the inherited method is protected. I don't persist the whole handler state. The remaining milliseconds are all the runnable probably needs, since it reads them from the activity.

With the new lines, the resend case at 20000 ms removes the pending tick first and then posts a single runnable against 60000. The user waits the full minute, and `onDestroy` cancels the only live chain. Rotating with 45000 ms left saves 45000, and the new instance calls `startTimer(45000)`. The link stays disabled and the countdown carries on from there.

A few edge cases. If the screen is recreated after the countdown has already hit zero, the saved value is probably 0 or below. `startTimer` will briefly grey out the link again, and the next tick, one second later, should enable it, assuming the runnable treats a non-positive remainder as finished. That still has to be checked against `UiTaskRunnable`. The first call on a new instance finds `timerHandler` null, so it just creates the handler and skips the removal. Other files only reach `progressDialog` and the activity itself as a context, so they are not affected. The `requestOtp` path and the Link/Delink button text stay as they are.

A test should pin down a few things. A second `startTimer` call must leave exactly one pending callback on the handler. After `onDestroy` nothing must remain queued. Recreating the activity from a bundle that holds 45000 must restore `millisUntilFinished` to 45000, not 60000. And a bundle without the key must still give the standard 60000.

@@ -47,6 +47,8 @@
     public TextView textViewTimer;
     public ProgressDialog progressDialog;
 
+    private static final String KEY_MILLIS_UNTIL_FINISHED = "millisUntilFinished";
+
     public static void requestOtp(LinkOtpActivity myActivity, String regId) {
         RequestQueue queue = c_2.A(myActivity.getApplicationContext());
         Request otpLinkStatus = new LinkOtpRequest(myActivity, regId, new CallbackDispatcher(myActivity, 10), new app.callbacks2.CallbackDispatcher(myActivity, 11), 1);
@@ -56,13 +58,25 @@
 
 
     /**
-     * Each call replaces timerHandler and timerRunnable; onDestroy cancels through these fields,
-     * so only the pair made by the latest call gets removed.
+     * Starts a fresh one-minute countdown, replacing any countdown that is still running.
      */
     public final void startTimer() {
-        timerHandler = new Handler();
-        // 60000 ms gives a one-minute countdown, and the first tick is posted one second later.
-        millisUntilFinished = 60000;
+        startTimer(60000);
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left. A tick still pending from an earlier
+     * call is removed first, so only one runnable ever counts down and onDestroy, which cancels
+     * through timerHandler and timerRunnable, always reaches it.
+     */
+    public final void startTimer(long remainingMillis) {
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        } else if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        // The first tick is posted one second later.
+        millisUntilFinished = remainingMillis;
         resendOtp.setEnabled(false);
         resendOtp.setTextColor(Color.GRAY);
         timerRunnable = new UiTaskRunnable(this, 16);
@@ -81,8 +95,13 @@
         this.textViewTimer = (TextView) findViewById(R.id.textViewTimer);
         this.progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        // startTimer touches resendOtp, so it has to run after the findViewById calls above.
-        startTimer();
+        // startTimer touches resendOtp, so it has to run after the findViewById calls above. After
+        // recreation the countdown carries on from the time that was left instead of restarting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MILLIS_UNTIL_FINISHED)) {
+            startTimer(savedInstanceState.getLong(KEY_MILLIS_UNTIL_FINISHED));
+        } else {
+            startTimer();
+        }
         String stringExtra = getIntent().getStringExtra("loginMethod");
         Boolean valueOf = Boolean.valueOf(getIntent().getBooleanExtra("linkWithAbha", false));
         // An absent extra means false, so the button reads Delink unless the caller asks for
@@ -91,6 +110,13 @@
         btnSignIn.setText(linkWithAbha);
         btnSignIn.setOnClickListener(new OtpVerifyClickListener(this, valueOf));
         resendOtp.setOnClickListener(new ResendOtpClickListener(this, stringExtra));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity resumes the countdown rather than starting a new minute.
+        outState.putLong(KEY_MILLIS_UNTIL_FINISHED, millisUntilFinished);
     }
 
     @Override
